When a page contains a null entry, its row is not blank. A holder that already showed another entry keeps that entry's payload and binding, so the null position can repeat content that belongs elsewhere, and a fresh holder takes up an empty slot. A null entry should show nothing and leave no gap: the row gives up whatever it held before and has no height or vertical margins of its own. When the same row later gets a real entry, it must return to its normal size. Positions of the other entries must not change.

In `bind`, a null `item` returns at once. Neither `setPayload` nor `setViewModel` runs, and nothing else touches the holder, which the comment there admits: the earlier payload and binding stay as they were. That is harmless only if the holder has shown nothing since it was last recycled. Holders are reused, so what a null position displays depends on the holder's past and not on the list.

Take a list whose index 1 changes from an entry A to null, with the same holder bound again in place. Today `bind(1, holder, null)` returns and the row still carries A's payload, at its full size. With the new behaviour the same call recycles the view model and collapses the row: a layout height of 320 with margins of 16 above and 8 below becomes 0, 0 and 0, and the row is `GONE`. If index 1 then becomes an entry B, the row gets 320, 16 and 8 back before B's payload is set.

The simplest alternative is to drop null entries from the provider. I don't want that: `indexOfItem` goes into `setPayload`, so filtering would shift the index of every later entry, and the list handed in by the category screen's view model would no longer match what the adapter counts. A separate view type for null would also work in principle, but it depends on how the base class creates holders, which I would have to check first. Handling it inside `bind` keeps positions intact and stays within what this class already overrides.

To empty the holder I reuse `recycle()`, the same call `onViewRecycled` makes to release the view model's state. It may now run once in `bind` and again when the holder is recycled. That is not a new situation: a holder bound only to null since its previous recycle already reaches `onViewRecycled` with no payload set in between. I leave the binding attached to its view model instead of setting it to null, because that is the state a recycled holder is in anyway, and expressions in the layout may not all expect a null view model.

Hiding alone is not enough. A recycler's layout manager still measures a `GONE` child and reserves its space, so the height and the vertical margins have to go to zero as well. I change the row's existing layout params in place and keep a copy of the old values, which avoids replacing an object the recycler keeps its own bookkeeping in. Spacing added by an item decoration is outside the row and would remain. If a row has no margin-type params, it is emptied but keeps its size; rows are probably inflated against the recycler, so I don't expect that case.

The saved values need a home per row. The adapter is held in an `ObservableField` on the category view model, so it can outlive the views it serves, and an ordinary map keyed by `View` could keep a dead screen in memory. I use a `WeakHashMap`; the stored copy of the params holds no reference back to the view, so entries can be collected. The presence of an entry also marks a row as collapsed, which matters when null is bound twice: the second time must not record the zeros as the normal size.

Expansion belongs in two places. `bind` needs it because a holder can go from null to a real entry without being recycled in between. `onViewRecycled` needs it so that a holder always goes back at full size, even if another adapter instance picks it up, since the saved values live in this one. For a row that was never collapsed the call does nothing, so ordinary entries keep their current path.

Tests should bind an entry, then null, and check that the view model is recycled, the row is `GONE`, and height and vertical margins are zero. Binding null twice and then an entry should give the original values back, as should recycling a collapsed holder. One more case should check that an entry after a null still receives its own list index.

@@ -1,13 +1,19 @@
 /*
  * Non-paginated adapter that binds each PageEntry of a page to the page entry layout through a
  * ViewModelPageEntry created by the supplied factory. The list content is the injected
- * ListDataProvider, which createDataProvider returns as is. Null entries are skipped in bind, and
- * recycled holders tell their view model to recycle before the base class reuses them.
+ * ListDataProvider, which createDataProvider returns as is. A null entry keeps its position, but its
+ * row is emptied and collapsed. Recycled holders tell their view model to recycle before the base
+ * class reuses them.
  */
 package br.jalvenex.play.ui.recyclerview.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import axis.android.sdk.service.model.PageEntry;
 import axis.recyclerview.adapter.DataBoundAdapterBase;
@@ -31,6 +37,12 @@
     @NonNull
     private final ListDataProvider<PageEntry> listDataProvider;
 
+    /**
+     * Normal layout values of the rows collapsed for a null entry. The keys are weak because the
+     * adapter can outlive the views.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
+
     public JalvenexRowDataBoundAdapter(@NonNull DataBoundAdapterBase.ViewModelFactory<ViewModelPageEntry> viewModelFactory,
                                        @NonNull ListDataProvider<PageEntry> listDataProvider) {
         super(viewModelFactory);
@@ -40,11 +52,16 @@
     @Override
     protected void bind(int indexOfItem, DataBoundViewHolder<RecyclerviewDataboundPageentryBinding,
             ViewModelPageEntry> viewHolder, @Nullable PageEntry item) {
-        // A null entry leaves the holder's earlier payload and binding untouched instead of
-        // clearing them.
+        View row = viewHolder.getBinding().getRoot();
+        // A null entry has nothing to show, so the holder gives up its earlier entry and the row
+        // takes no space.
         if (item == null) {
+            viewHolder.getViewModel().recycle();
+            collapseRow(row);
             return;
         }
+
+        expandRow(row);
 
         viewHolder.getViewModel().setPayload(item, indexOfItem);
         viewHolder.getBinding().setViewModel(viewHolder.getViewModel());
@@ -55,7 +72,39 @@
         // The view model releases its state before the base class hands the holder back for reuse,
         // so a reused row starts without the previous entry's data.
         holder.getViewModel().recycle();
+        expandRow(holder.getBinding().getRoot());
         super.onViewRecycled(holder);
+    }
+
+    private void collapseRow(@NonNull View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that is already collapsed must not have its zero size saved as the normal one.
+        if (collapsedRows.containsKey(row) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // A hidden row is still measured, so its height and vertical margins have to go as well.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        collapsedRows.put(row, new ViewGroup.MarginLayoutParams(rowParams));
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        row.setLayoutParams(rowParams);
+        row.setVisibility(View.GONE);
+    }
+
+    private void expandRow(@NonNull View row) {
+        ViewGroup.MarginLayoutParams normalParams = collapsedRows.remove(row);
+        if (normalParams == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowParams.height = normalParams.height;
+        rowParams.topMargin = normalParams.topMargin;
+        rowParams.bottomMargin = normalParams.bottomMargin;
+        row.setLayoutParams(rowParams);
+        row.setVisibility(View.VISIBLE);
     }
 
     @NonNull
